After a moderator mutes or unmutes someone, the stored user keeps the old mute flag until messages are next fetched, so the chatroom shows stale state. Let callers have the stored flag follow as soon as the server accepts the request. Existing calls must behave as before.

muteOrUnMuteUser only wraps muteChatroomUser in getResult and hands the result back. Its own comment says that the local isMuted flag changes only with a later getChatroomMessages call. Between those two moments the server and the stored user disagree, and anything that reads the local row still sees the old flag.

The repository cannot safely work out the new state by itself: the request body is a MuteChatroomUserParams, and how it encodes mute versus unmute still has to be checked. I therefore let the caller state the new flag in an optional isMuted argument that defaults to null. ChatroomMuteProvider already calls this function, and with the null default its call still compiles and writes nothing locally. The database write goes into its own function beside updateMessageInDbLovesSent, on Dispatchers.IO like that one. It tags the row "updated", the same tag this class gives other changed rows, so observers probably pick the change up as they do any other.

The write must depend on the server's answer. If the flag were stored before the request, a refused mute would leave a wrong value behind. I check for Status.SUCCESS and return the same ApiResource in every case. For user 42 with isMuted = true and a successful response, the present code leaves the stored flag at false, whereas the new code sets it to true. If the same request fails, the flag stays false and the caller still receives the failed resource. Passing isMuted = false covers unmuting, which is why the test is against null and not for truth.

A user without a stored row probably just matches nothing, since the update goes by id. Tests should pin down four cases: success with true, success with false, a failed response, and an omitted argument, with no DAO call in the last two. The function's comment also has to change, because it would otherwise deny the new behaviour.

@@ -330,14 +330,22 @@
         getResult { chatroomApiService.getChatroomInfo(chatroomId) }
 
     /**
-     * Sends the mute or unmute request to the server; the local isMuted flag is changed only by a
+     * Sends the mute or unmute request to the server. When isMuted is given, it is stored as the
+     * local flag once the request succeeds; when it is null, the local flag is changed only by a
      * later getChatroomMessages call.
      */
     suspend fun muteOrUnMuteUser(
         chatroomId: String,
         userId: Int,
         muteChatroomUserParams: MuteChatroomUserParams,
-    ) = getResult { chatroomApiService.muteChatroomUser(chatroomId, userId, muteChatroomUserParams) }
+        isMuted: Boolean? = null,
+    ) = getResult {
+        chatroomApiService.muteChatroomUser(chatroomId, userId, muteChatroomUserParams)
+    }.also { response ->
+        if (isMuted != null && response.status == Status.SUCCESS) {
+            updateUserMutedInDb(userId, isMuted)
+        }
+    }
 
     /**
      * Posts loves for a message to the server; the local sent-loves count is stored separately
@@ -382,6 +390,17 @@
         chatroomDatabase.chatroomDao().updateSentLoves(messageId, lovesSent)
     }
 
+    /**
+     * Stores the mute flag of the user with this id and tags the user "updated".
+     */
+    suspend fun updateUserMutedInDb(userId: Int, isMuted: Boolean) = withContext(Dispatchers.IO) {
+        chatroomDatabase.chatroomDao().updateUserMuted(
+            userAction = "updated",
+            isMuted = isMuted,
+            userId = userId
+        )
+    }
+
 
 
 }
